The match setup in GameLoader.load is hard to follow and easy to break. When page mode is 2, the code packs the league team's side and its opponent into the sign of one byte. The pairing branch builds that byte only so the next block can take it apart again. The schedule is built the same way in both branches, and the league is reached through the same cast in nearly every line. The setup should state plainly which side the league team plays on and which team it meets. Teams, tables, schedule mode and finished flag must come out exactly as they do now.

Today, once the settings are read, load builds a GameState from flow.settings.hudStyle and flow.settings.quarterLength. It does this in two places: at the top of the page-mode-2 branch, and again in its else branch. Both calls take the same arguments, and neither is preceded by anything that could change them. The only work between them is settings.load, so the schedule can be built once, straight after the settings are read. The order stays the same for both page modes.

Inside the page-mode-2 branch, the team choice runs through a single signed byte, opponent. When slot still indexes league.team.data, opponent is that table entry. A negative entry puts the league team in teamOne against teams[-entry - 1]. A positive entry puts teams[entry - 1] in teamOne and the league team in teamTwo. When slot has run past the table, the code asks findCurrentPairing for a Checkpoint and then invents a byte with the same encoding. If the league team's id equals pairing.y, it uses -(pairing.x + 1). Otherwise it uses pairing.y + 1. It also marks the schedule finished. The block that follows tests 0 > opponent and decodes the byte back into an index.

The round trip through the sign is the awkward part. In the pairing case the code already knows both facts it needs: whether the league team is first, and which index in teams it meets. It hides them in a byte only to recover them a few lines later. It takes a long comment to explain. The byte cast also limits the encoding to indexes whose value plus one fits in a byte, which the pairing values never needed.

I want two plain locals instead: a boolean leagueFirst and an int other, the index into flow.teams. The table branch still decodes its byte, because the data table really does store signed entries, and that format stays untouched. It sets leagueFirst to 0 > opponent. It sets other to opponent * -1 - 1 when leagueFirst is true, and to opponent - 1 otherwise. Those are the same expressions the assignment block uses today. The pairing branch sets leagueFirst from team.id == pairing.y directly, and other to pairing.x or pairing.y accordingly. The assignment block then tests leagueFirst and indexes teams[other] in both arms.

I also take the cast once. A local GameContext context = (GameContext)flow at the start of the branch replaces the repeated ((GameContext)flow) on the league reads, the save and the final league = null. GameFlow members such as teams, teamOne, sessionTable and schedule stay on flow, as they are now. This avoids assuming anything about how the two types relate beyond what the existing cast already shows.

I considered moving the whole team choice into a private helper that takes flow and the store. It would shrink load, but the block only makes sense next to the store that stays open until league.save. A helper would still have to hand back four results: two teams, a player table and a mode. Keeping the code in place but making its state explicit gives most of the clarity without extra plumbing. Removing the sign trick from the table entries themselves is not an option: they come from saved league data, and their meaning must not change.

Example one, the table case. Suppose the entry at slot is -5. Today opponent is -5, 0 > opponent holds, and the code sets teamOne to the league team, sessionTable to league.players, teamTwo to teams[4] and mode to 1. With the new lines, leagueFirst is true and other is 5 - 1 = 4. The same four assignments follow. An entry of 5 gives leagueFirst false and other 4: teamOne is teams[4], teamTwo is the league team, overlayTable is league.players and mode is 3, as before.

Example two, the pairing case. Suppose pairing.x is 4, pairing.y is 7, and the league team's id is 7. Today opponent becomes (byte)((4 + 1) * -1) = -5, which decodes to teams[4] as teamTwo with the league team as teamOne. Now leagueFirst is true and other is pairing.x, which is 4, with the same result. If the league team's id is not 7, today's opponent is 8 and teamOne becomes teams[7]. Now leagueFirst is false and other is pairing.y, which is 7. In both cases schedule.finished is still set to true, and that line is untouched.

Edge cases follow the same path as before. A table entry of 0 was positive-or-zero today and indexed teams[-1]. It still gives leagueFirst false and other -1, so it fails in the same way. For pairing values whose x + 1 or y + 1 fits in a byte, the old encoding and the new locals give identical indexes. Larger values would have wrapped before, and team indexes never come near that range, so I see no behaviour to preserve there.

Nothing outside the branch needs to change. The showIcon calls still read flow.teamOne.name and flow.teamTwo.name. The league is still saved to the open store before it is dropped, and the store is still closed afterwards. The later player-table loading relies on which of sessionTable and overlayTable the branch filled, and that is unchanged: sessionTable when the league team is first, overlayTable when it is second. The comment there about the league team's table already being set remains true. So do the file header's description and the ready flag, which stays false. The entry point that creates a GameLoader and calls load keeps working unchanged.

The comments move with the logic. The long explanation of the sign in the pairing branch now describes the sign of a table entry in the table branch, where it still applies. The pairing branch gets a short note on which side each team lands. A test should drive load in page mode 2 with a negative slot entry, a positive slot entry, and both outcomes of the pairing comparison. It should check teamOne, teamTwo, which player table is set, schedule.mode and schedule.finished. Another test should confirm that a non-2 page mode still gets a schedule built from hudStyle and quarterLength.

@@ -28,47 +28,50 @@
 			// been saved.
 			RecordStore store = RecordStore.openRecordStore("NBALive2006", false);
 			flow.settings.load(store);
+			// Every page mode plays on a schedule built from the same settings.
+			flow.schedule = new GameState(flow.settings.hudStyle, flow.settings.quarterLength);
 
 			if (2 == flow.page.mode) {
-				flow.schedule = new GameState(flow.settings.hudStyle, flow.settings.quarterLength);
+				GameContext context = (GameContext)flow;
 
 				// Retrieve next scheduled pair from the ladder.
-				byte opponent;
+				// leagueFirst tells whether the league team plays as teamOne, and other is the
+				// index in teams of the team it meets.
+				boolean leagueFirst;
+				int other;
 				// While slot indexes team.data, the opponent comes from that list; otherwise it is
 				// derived from the current pairing and the schedule is marked finished.
-				if (((GameContext)flow).league.slot < ((GameContext)flow).league.team.data.length) {
-                    opponent = ((GameContext)flow).league.team.data[((GameContext)flow).league.slot];
+				if (context.league.slot < context.league.team.data.length) {
+					// The sign of an entry encodes the league team's side: -5 makes the league
+					// team teamOne against teams[4], while 5 makes teams[4] teamOne.
+                    byte opponent = context.league.team.data[context.league.slot];
+                    leagueFirst = 0 > opponent;
+                    other = leagueFirst ? opponent * -1 - 1 : opponent - 1;
 				} else {
-					Checkpoint pairing = ((GameContext)flow).league.findCurrentPairing();
-					if (((GameContext)flow).league.team.id == pairing.y) {
-						// The sign of opponent encodes the league team's side: if the league team
-						// is pairing.y and pairing.x is 4, opponent is -5, so the league team
-						// becomes teamOne and teams[4] becomes teamTwo.
-						opponent = (byte)((pairing.x + 1) * -1);
-					} else {
-						opponent = (byte)(pairing.y + 1);
-					}
+					// If the league team is pairing.y and pairing.x is 4, the league team becomes
+					// teamOne and teams[4] becomes teamTwo; otherwise teams[pairing.y] is teamOne.
+					Checkpoint pairing = context.league.findCurrentPairing();
+					leagueFirst = context.league.team.id == pairing.y;
+					other = leagueFirst ? pairing.x : pairing.y;
 					flow.schedule.finished = true;
 				}
 
-				if (0 > opponent) {
-                    flow.teamOne = ((GameContext)flow).league.team;
-                    flow.sessionTable = ((GameContext)flow).league.players;
-                    flow.teamTwo = flow.teams[opponent * -1 - 1];
+				if (leagueFirst) {
+                    flow.teamOne = context.league.team;
+                    flow.sessionTable = context.league.players;
+                    flow.teamTwo = flow.teams[other];
                     flow.schedule.mode = 1;
 				} else {
-                    flow.teamOne = flow.teams[opponent - 1];
-                    flow.teamTwo = ((GameContext)flow).league.team;
-                    flow.overlayTable = ((GameContext)flow).league.players;
+                    flow.teamOne = flow.teams[other];
+                    flow.teamTwo = context.league.team;
+                    flow.overlayTable = context.league.players;
                     flow.schedule.mode = 3;
 				}
 
 				flow.showIcon(false, flow.teamOne.name);
 				flow.showIcon(true, flow.teamTwo.name);
-                ((GameContext)flow).league.save(store);
-                ((GameContext)flow).league = null;
-			} else {
-                flow.schedule = new GameState(flow.settings.hudStyle, flow.settings.quarterLength);
+                context.league.save(store);
+                context.league = null;
 			}
 
 			store.closeRecordStore();
